When loading a further page of saved trips fails, because the device is offline or the request returns an error, paging stops for good. The loader row stays at the bottom and no amount of scrolling asks for that page again, so the user has to close and reopen the dialog. Let a failed page load be tried again, both when the user pulls at the end of the list and by itself once the connection is back. A page must never be requested twice at once, a failed trip removal must not trigger a page load, and one pull should not repeat the offline message.

The paging rests on one Boolean, moreData. The scroll listener looks at it on every onScrolled, and when the last row is completely visible it clears the flag and calls hitApi. The only place that raises it again is the branch for a page of exactly 20 items. So the flag survives a successful full page and nothing else.

That makes every failure terminal. If hitApi finds no network, it shows the network_error snack and sends nothing, and the comment above it admits that scrolling does not retry. If the request goes out and comes back through apiFaliure or apiError, those two only display a message. In all three cases moreData is already false, pageNo still names the page that never arrived, and nothing asks for it again.

Take a first page of 20 trips. The list holds 21 rows and pageNo is 2. The connection drops, the user scrolls until position 20 is fully visible, moreData goes to false, and the snack appears. The connection returns and the user scrolls up and down again: the listener reads moreData as false each time and page "2" is never requested. The loader row sits at the bottom, promising something that is not coming.

The obvious small fix is to put moreData back to true on failure. I don't want that. onScrolled runs many times in one gesture, and RecyclerView also calls it after a layout that changes the visible range, so an offline user resting at the end would get a string of snacks, and a server that keeps refusing would be asked over and over. A failed page has to be a different condition from a page that is ready to load.

So I replace the Boolean with a small state: IDLE when no further page is wanted, READY after a full page, LOADING while the page request is out, and FAILED when it did not arrive. onScrolled reacts to READY only, which keeps the present automatic paging as it is. hitApi moves the state to LOADING or FAILED before it returns, so repeated scroll events still send one request.

The retry by hand belongs in onScrollStateChanged, because a finger pulling at the very end of the list moves nothing and may never produce an onScrolled, while the drag and the settling are still reported. There is a trap, though: the gesture that first reaches the end offline fails inside onScrolled and then settles at the end, so a plain check on settling would show the snack twice. I therefore remember at the start of the drag whether the page had already failed, and retry on settling only in that case. One pull gives one attempt and at most one offline message.

The retry on reconnect uses a receiver for CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, so nothing runs while the dialog is in the background. It acts only when the state is FAILED and isNetworkActive says yes, and so it stays silent while the device is offline. That broadcast is sticky, which means it also arrives shortly after each registration. This is useful: a connection that comes back while the app is in the background is noticed on return. It also means that a page the server refused is asked for once more when the user comes back, which I find reasonable.

The awkward part is that apiFaliure and apiError carry no hint of which request they answer. The presenter also sends apiSaveTrip for a removed trip, and its failures probably arrive through the same two callbacks. If I marked the page as failed on any error, a failed removal during a page load would let a second request for the same page go out, and both answers would be merged into the list.

Rather than change the contract, which other classes implement and call, I count the requests in flight. Every send raises the count and every answer lowers it. A page that arrives leaves LOADING through setData, so if the count reaches zero while the state is still LOADING, the request that failed must have been the page. Until then the answer is ambiguous and I simply wait.

With values: page "2" and a removal are both out, so requestsInFlight is 2 and the state is LOADING. The removal fails first, the count becomes 1, and the state stays LOADING, so no pull or broadcast can send page "2" again. If the page then arrives, the state becomes READY or IDLE and the count 0. If it fails instead, the count becomes 0 under LOADING and the state turns to FAILED. If the page fails first and the removal succeeds afterwards, apiRemoveSuccess brings the count to 0 and the result is the same. This is why the removal callback has to take part in the count too.

This relies on the presenter giving exactly one callback per request, which still has to be checked there. If one request were never answered, a later page failure would go unnoticed and paging would stop as it does today, so the mistake would be on the quiet side and would not produce duplicate rows.

I leave the loader row in the list after a failure. Taking it out would mean changing the adapter's data from inside a scroll callback, which RecyclerView warns against, and the merge of the next page expects that row to be there to drop. It also stays truthful now, since the page is still to come. In the first example, the reconnect broadcast finds FAILED, sends page "2", and an answer of 7 trips drops the loader row and gives 27 rows with the state at IDLE.

A failure before any trip has loaded is covered by the same path. With an empty list findLastCompletelyVisibleItemPosition gives -1 and tripListing.size - 1 is -1 as well, so the end check holds and a pull can retry, provided the empty list takes up room on screen, which depends on the layout. The reconnect retry does not depend on that. Opening the dialog is untouched: ProfileFragment creates it with the empty constructor, and that keeps working.

Tests should pin down that an offline attempt at page 2 followed by a connectivity broadcast sends "2" once, that the gesture which causes the failure does not repeat the message while the next pull does try again, that a broadcast while still offline does nothing, and that a failed removal during a page load sends no second page request. A short page must still end paging, with neither a pull nor a broadcast asking for more.

@@ -2,13 +2,18 @@
  * Shows saved trips as a paged list in a titleless dialog. onViewCreated attaches the presenter,
  * builds the list and toolbar, then requests page 1. Each successful page is merged into
  * tripListing and advances pageNo. Scrolling until the last row is fully visible asks for the next
- * page only while moreData is set, and setData sets it from the page size. Removing a trip from
- * the adapter sends a request whose success broadcasts "refreshData".
+ * page only while pageState is READY, and setData sets that from the page size. A page that fails
+ * is requested again by a pull at the end of the list or once the connection returns. Removing a
+ * trip from the adapter sends a request whose success broadcasts "refreshData".
  */
 package com.norrilia.ui.home.myprofile.savedtrips
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -43,10 +48,30 @@
     private val presenter = SavedTripPresenter()
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * This is true only after a page of exactly 20 items. It is cleared before each next-page
-     * request, so repeated scroll events send just one request.
-     */
-    private var moreData: Boolean = false
+     * IDLE: no further page is wanted. READY: a full page arrived, so the next one may be asked
+     * for. LOADING: the request for pageNo is out. FAILED: pageNo was wanted but did not arrive.
+     */
+    private enum class PageState { IDLE, READY, LOADING, FAILED }
+
+    /**
+     * This is READY only after a page of exactly 20 items. hitApi always moves it on to LOADING or
+     * FAILED, so repeated scroll events send just one request.
+     */
+    private var pageState = PageState.IDLE
+    /**
+     * Counts page and removal requests that are still unanswered. The error callbacks do not say
+     * which request they belong to, so requestSettled works it out from this.
+     */
+    private var requestsInFlight: Int = 0
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Stay silent while offline; hitApi would show the network error again.
+            if (pageState == PageState.FAILED && view?.context?.isNetworkActive() == true){
+                hitApi()
+            }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This throws if the fragment has no activity, because the dialog needs one as its
@@ -86,6 +111,7 @@
         view!!.rvTrips.adapter = TripListAdapter(context,tripListing,"1",object : TripListAdapter.TripRemove{
             override fun onTripRemove(_id: String?) {
                 if(context?.isNetworkActive() == true){
+                    requestsInFlight += 1
                     // A null id is sent as an empty string.
                     presenter.apiSaveTrip(_id?:"")
                 }else{
@@ -97,21 +123,40 @@
     }
 
     override fun apiRemoveSuccess() {
-        // Only the broadcast is sent; tripListing is left unchanged here.
+        // The broadcast is sent, but tripListing is left unchanged here.
         activity?.sendBroadcast(Intent("refreshData"))
+        requestSettled()
+    }
+
+    private fun isAtListEnd(): Boolean {
+        // Example: 20 trips plus the loader row give size 21, so this holds when position 20, the
+        // loader row, is fully visible. For an empty list both sides are -1.
+        return layoutManager?.findLastCompletelyVisibleItemPosition() == tripListing.size - 1
     }
 
     private fun recyclerViewSrollPaging(){
         view!!.rvTrips.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The gesture during which a page fails must not also retry it when it settles.
+            private var failedBeforeDrag = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    failedBeforeDrag = pageState == PageState.FAILED
+                }else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // A pull at the very end moves nothing, so onScrolled cannot be relied on here.
+                    val retry = failedBeforeDrag && pageState == PageState.FAILED
+                    failedBeforeDrag = false
+                    if (retry && isAtListEnd()){
+                        hitApi()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (moreData){
-                    // Example: 20 trips plus the loader row give size 21, so the request fires
-                    // when position 20, the loader row, becomes fully visible.
-                    if (layoutManager?.findLastCompletelyVisibleItemPosition() == tripListing.size - 1){
-                        moreData = false
-                        hitApi()
-                    }
+                if (pageState == PageState.READY && isAtListEnd()){
+                    hitApi()
                 }
             }
         })
@@ -123,12 +168,38 @@
         presenter.detachView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so it also arrives right after registering and covers a
+        // connection that came back while the dialog was stopped.
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity?.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Called once for every answered request. A page that arrived has already left LOADING, so if
+     * nothing is in flight and the state is still LOADING, the page request is the one that failed.
+     */
+    private fun requestSettled() {
+        requestsInFlight -= 1
+        if (requestsInFlight == 0 && pageState == PageState.LOADING){
+            pageState = PageState.FAILED
+        }
+    }
+
     private fun hitApi() {
-        // When offline, no request is sent and moreData stays false, so scrolling does not retry
-        // the next page.
+        // When offline, no request is sent and the page counts as failed, so a later pull or the
+        // returning connection asks for it again.
         if(view?.context?.isNetworkActive() == true){
+            pageState = PageState.LOADING
+            requestsInFlight += 1
             presenter.apiGetSavedTrips("$pageNo")
         }else{
+            pageState = PageState.FAILED
             view?.showSnack(R.string.network_error)
         }
     }
@@ -139,10 +210,12 @@
 
     override fun apiFaliure() {
         view?.showSomeWWerror()
+        requestSettled()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         activity?.displayApiError(errorBody, view)
+        requestSettled()
     }
 
     override fun apiSuccess(data: List<DataItem>?) {
@@ -168,10 +241,12 @@
         // a full page means more may follow, so append a loader row
         if (data.size == 20){
             tripListing.add(DataItem().apply { is_loader = true })
-            moreData = true
-        }else{
-            moreData = false
-        }
+            pageState = PageState.READY
+        }else{
+            pageState = PageState.IDLE
+        }
+        // The state has left LOADING by now, so this page is not taken for a failed one.
+        requestSettled()
         // Example: page 1 with 20 items leaves 21 rows and pageNo 2; a page 2 of 7 items drops the
         // loader row, giving 27 rows, and stops paging.
         pageNo += 1
